On the account screen, a single tap on the logout button sends the logout request straight away. An accidental touch can therefore end the session, and several quick taps each send their own request. Logging out should need a deliberate second step. Tapping the button should ask, in Indonesian like the rest of the screen, whether the user really wants to leave the account. The request should go out only after the user agrees. Declining, pressing back or leaving the screen should keep the user signed in. Only one question should be open at a time, and a confirmed logout should behave as it does now.

Today the click listener on `ViewIds.logout` calls `boardingViewModel.logout(userSession.getUser().accessKey)` directly and observes the result. When the progress reaches `State.SUCCESS`, the host `SessionActivity` ends the session. Nothing stands between the touch and the request, so the user has no chance to take back a mistaken tap. The only branch with an effect is the successful one, which means a stray tap that works as coded is exactly the case that hurts.

The same listener has a second weakness. Its own comment says that each click starts a new logout request and attaches a fresh observer. Two quick taps on the present lines give two calls to `boardingViewModel.logout` and two observers, and each observer can call `logout()` on the activity when its own progress succeeds. With a confirmation step, the first tap opens a dialog and a second queued tap finds `logoutDialog?.isShowing == true` and returns. One press on "Keluar" then sends one request, and a press on "Batal" sends none.

I considered disabling the button during the request instead. That would stop repeated requests, but it would not help with an accidental first tap. It also needs a reliable moment to enable the button again, and the existing `when` names only `State.SUCCESS` and lumps everything else into `else`. Without telling a failure from ongoing progress, I could leave the button dead after a failed logout. A confirmation dialog has no such trap, because the user can always tap the button and confirm again. A further confirmed logout while an earlier one is still running remains possible, and I accept that because it takes two deliberate steps.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, since the screen already uses `AppCompatButton` and `AppCompatTextView` from the same library. This class needs an AppCompat theme on its context. The host is probably an AppCompat activity, but its theme is worth checking once by opening the dialog. The wording is written directly in Kotlin, just as the toolbar title "Akun" is, so the screen keeps one convention. Moving the texts to resources would be a separate job covering the title as well.

The request itself moves unchanged into `requestLogout`, which the positive button calls. I keep `this` as the lifecycle owner for `observe`, so the observer is still bound to the fragment's own lifecycle and not to its view. The nullable cast `(activity as SessionActivity?)?.logout()` also stays, so a null activity still skips the logout. The access key is now read when the user confirms and not when the button is tapped. That is the better moment, because it is the value in the session at the time the request is sent.

A dialog owns a window, so it must not outlive the view that opened it. I hold it in `logoutDialog`, and `onDestroyView` dismisses it and clears the field. If the device rotates and the activity is recreated while the question is open, the question disappears and no request is sent. I could save a flag and reopen the dialog, but that adds state for little gain. An unanswered question that closes leaves the user signed in, which is the safe outcome, and one tap brings it back.

Pressing back while the dialog is open cancels the dialog, because it is cancelable by default, and the `backBtn` listener is not involved. The negative button gets a null listener, since the dialog closes itself on any button press. The class comment at the top says that logout asks `BoardingViewModel` for progress, so it has to mention the confirmation that now comes first.

A test should pin down that tapping logout alone never reaches `boardingViewModel.logout`, and that "Batal" and back do not either. It should also check that "Keluar" calls it exactly once with the current `accessKey`, even after two taps on the button. A last case should destroy the view with the dialog open and check that the dialog is dismissed and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and phone number on an account screen and handles logout and
- * back navigation. User data comes from the Koin-injected SessionStorage. Logout asks
+ * back navigation. User data comes from the Koin-injected SessionStorage. The logout button first
+ * opens a confirmation dialog. Once the user confirms, logout asks
  * BoardingViewModel for a LiveData of progress, and the host SessionActivity ends the session only
  * when that reports SUCCESS. The back button forwards to the host MainActivity's back handling.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
     val userSession: SessionStorage get() = userSessionLazy.value
     private val boardingViewModelLazy: Lazy<BoardingViewModel> = viewModel()
     val boardingViewModel: BoardingViewModel get() = boardingViewModelLazy.value
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +53,7 @@
         requireView().findViewById<TextView>(ViewIds.akun_nomor).text = userSession.getUser().phoneNo
 
         requireView().findViewById<AppCompatButton>(ViewIds.logout).setOnClickListener {
-            // Each click starts a new logout request and attaches a fresh observer bound to the
-            // fragment's own lifecycle.
-            boardingViewModel.logout(userSession.getUser().accessKey).observe(this, Observer<ProgressDto<String>> {
-                when(it?.state) {
-                    // Every state other than SUCCESS is ignored, and a null host activity makes
-                    // the nullable cast skip the logout.
-                    State.SUCCESS -> { (activity as SessionActivity?)?.logout() }
-                    else -> { }
-                }
-            })
+            showLogoutDialog()
         }
 
         // This listener expects the host to be a MainActivity.
@@ -68,4 +62,35 @@
                 (activity as MainActivity).onBackPressed()
             }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question counts as a refusal.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keluar")
+            .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+            .setPositiveButton("Keluar") { _, _ -> requestLogout() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun requestLogout() {
+        // Each confirmation starts a new logout request and attaches a fresh observer bound to the
+        // fragment's own lifecycle.
+        boardingViewModel.logout(userSession.getUser().accessKey).observe(this, Observer<ProgressDto<String>> {
+            when(it?.state) {
+                // Every state other than SUCCESS is ignored, and a null host activity makes
+                // the nullable cast skip the logout.
+                State.SUCCESS -> { (activity as SessionActivity?)?.logout() }
+                else -> { }
+            }
+        })
+    }
 }
